Room cards in the two-column grid get their size once, when the adapter is created, from the screen width at that moment. If the width changes while the same list stays on screen, for example through rotation or a resized window, every card keeps its old size: cards end up too narrow for their columns or too wide for the screen. The cards should take the size that fits the current screen width, including those already showing and those reused later. When the width has not changed, card sizes must stay exactly as they are today.

The constructor calls initLayoutParams, which reads widthPixels from the display metrics, subtracts dip2px(12/2f), halves the rest for the card width, and adds a text band to the image height. The result goes into one RecyclerView.LayoutParams object, and each RoomViewHolder installs that object on its item view. Nothing computes the size again. The comment on the field says so outright: later changes in screen width are not reflected.

The effect is plain with the figures the comments already use. On a 1080px wide screen with 18px for the dip value, a card is (1080 - 18) / 2 = 531px wide, and with a poster ratio of 1.0 and a 75px band it is 606px high. If the same adapter then sits on a 2160px wide screen, the present lines still give 531 by 606, so each card fills about half of its column. In the other direction, an adapter built at 2160px keeps cards of 1071px, and two of them do not fit on a 1080px screen.

This only matters when the adapter outlives the change. MFrontCommonRoomListActivity creates the adapter with itself as the context, so if the system recreates that activity on rotation, a fresh adapter gets the right size anyway. If the activity handles the configuration change itself, the old adapter stays. Which of the two applies on each screen still has to be checked in the manifest, but the adapter should not depend on the answer.

There are two separate things to solve: noticing that the width is different, and getting the new size onto cards that already exist. Computing the size at bind time alone would handle the second but not the first. A RecyclerView that is merely laid out again takes its attached children back without binding them, so the cards on screen would stay wrong until they scrolled away and returned.

For noticing the change I want an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The obvious rival is registering component callbacks on mContext. Those can end up held by the application, and onDetachedFromRecyclerView runs only when the adapter is replaced, not when the screen closes, so such a registration could keep a finished activity alive. A listener held by the list itself goes away with the list. Both overrides call super, since the base adapter may well do work of its own there.

The listener runs after every layout of the list, so the check must be cheap. I keep the screen width the current size was computed from, starting at -1, and compare it first. Equal widths mean an immediate return of false, with no new arithmetic and no second call to BranchManager.posterRatio(). That also keeps today's behaviour for a stable width: the ratio is read once, in the constructor, and the size never moves. The first layout of a newly attached list normally takes this path.

When the width does differ, the cards need rebinding, but the parent's layout pass is still under way inside the callback, and a layout request made there can be lost. So notifyDataSetChanged is posted to the list and runs once that pass is over. The price is that the old card size may be drawn briefly before the new one. I prefer notifyDataSetChanged to a ranged change notice because the default item animator cross-fades changed items, which would look odd across a whole screen of cards, and because it also invalidates cards held in the view cache.

The source of the width stays the display metrics, not the measured width of the list. Using the list's own width is tempting now that its layout is being observed, but it would alter the size wherever the list has padding or does not span the screen. That is a different change with a visible result on ordinary devices, and it is not what is wanted here.

Applying the size needs some care. A grid layout manager does not accept a plain RecyclerView.LayoutParams and makes its own copy for each child, so altering the one shared object would not reach cards already in the grid. Each holder therefore starts with its own params in the current size, and on bind it compares the params the view actually has with the current card size. If they match, nothing is touched and no extra layout is requested. If they differ, the width and height are set on that same object, which keeps its type and its other fields, and it is installed again.

With the new lines, the adapter built at 1080px still starts at 531 by 606. When the list is laid out at 2160px, the width becomes (2160 - 18) / 2 = 1071 and the height 1071 + 75 = 1146, and every card takes that size on its next bind, including one pulled from the recycled pool much later. Returning to 1080px gives 531 by 606 again.

The resize comes before the Glide load in onBindView, so the card already has its new params when the image is requested. The image view inside has not been measured again at that point, though, so Glide probably still picks the earlier bounds for the decoded size. A poster may look a little soft right after a card grows, which deserves a look on a device; it does not affect the layout.

The constructor keeps its signature, so the activity and LiveModuleProviderTest go on creating the adapter as they do. A test should pin three things: a layout at an unchanged width triggers no data-set notification, a changed width triggers exactly one once the posted work has run, and a holder created at the old width has the new width and height after being bound again. The comments that describe a single shared params instance become false and have to be reworded with the code.

@@ -1,6 +1,7 @@
 /*
  * Two-column grid of room cards built on ContentRecycleAdapter. The constructor sets a no-content
- * empty entity and computes one card size that all cards share. RoomViewHolder fills each card,
+ * empty entity and computes one card size for all cards, which is computed again when the screen
+ * width changes under an attached list. RoomViewHolder fills each card,
  * and the empty row comes from EmptyItemViewHolder. A click on a card sends the room and user
  * numbers to the live module's provider, if one is registered.
  */
@@ -32,33 +33,72 @@
 import java.util.Locale;
 
 public class RoomGridAdapter extends ContentRecycleAdapter<RoomChildBean> {
+    /** Screen width in px that the card size was computed from, or -1 before the first time. */
+    private int sizedScreenWidth = -1;
     /**
-     * A single instance is shared by every card and is computed only once, in the constructor, so
-     * later changes in screen width are not reflected.
+     * Size in px used by every card. It is computed in the constructor, and again when a layout of
+     * the attached list finds a different screen width.
      */
-    private RecyclerView.LayoutParams itemLayoutParams;
+    private int cardWidth;
+    private int cardHeight;
+
+    private final View.OnLayoutChangeListener cardSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateCardSize()) return;
+            // The parent's layout pass is still running here, so the rebind waits until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public RoomGridAdapter(Context context, ArrayList<RoomChildBean> items) {
         super(false, context, items);
         setEmptyViewEntity(EmptyViewEntity.getNoContentEntity(BaseApplication.getInstance().getString(R.string.str_res_469)));
-        initLayoutParams();
+        updateCardSize();
     }
 
-    private void initLayoutParams() {
+    /**
+     * Computes the card size for the current screen width. Returns false and leaves the size alone
+     * when it was already computed for that width.
+     */
+    private boolean updateCardSize() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == sizedScreenWidth) return false;
+        sizedScreenWidth = screenWidth;
         // The width is half of the screen width after subtracting dip2px(6f); for example, a
         // 1080px screen with dip2px(6f) of 18 gives (1080 - 18) / 2 = 531.
-        int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(12/2f)) / 2;
+        int itemWidth = (screenWidth - DisplayUtil.dip2px(12/2f)) / 2;
         int textHeight = DisplayUtil.dip2px(50/2f); // 图片下方文字区域高度
         // The card height is the image height, set by posterRatio, plus the fixed text band; for
         // example, a ratio of 1.0 and a 75px band give 531 + 75 = 606.
         int imageHeight = (int) (itemWidth * BranchManager.posterRatio());
-        itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, imageHeight + textHeight);
+        cardWidth = itemWidth;
+        cardHeight = imageHeight + textHeight;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(cardSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     protected BaseViewHolder2<RoomChildBean> getContentViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's XML params; the RoomViewHolder constructor
-        // then installs the shared itemLayoutParams.
+        // then installs params of its own in the current card size.
         return new RoomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.front_room_grid_item_view, null));
     }
 
@@ -75,7 +115,7 @@
         private ImageView livingStateImage;
         public RoomViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(itemLayoutParams);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, cardHeight));
             roomImage = itemView.findViewById(R.id.iv_room);
             levelImage = itemView.findViewById(R.id.iv_level);
             roomNumsText = itemView.findViewById(R.id.tv_room_nums);
@@ -83,8 +123,19 @@
             livingStateImage = itemView.findViewById(R.id.ivLivingState);
         }
 
+        /** Brings a card made for an earlier screen width to the current card size. */
+        private void applyCardSize() {
+            // The layout manager may have replaced the params, so the view's present ones are used.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == cardWidth && params.height == cardHeight) return;
+            params.width = cardWidth;
+            params.height = cardHeight;
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onBindView(RoomChildBean item, int position) {
+            applyCardSize();
             Glide.with(mContext).load(item.hb).apply(GlideOptionUtil.getHBOption()).into(roomImage);
             BranchManager.setLevelParams(levelImage, true, item.sg, item.anchorlvlname);
             nameText.setText(item.nick);
